A configured field can occur more than once in a form body or a query string, for example as a list of ids, but only its first value is encrypted today. In a form, every repeated entry gets the encrypted first value. In a query, only one encrypted parameter is added, so the later values are lost when plain text is disabled.

Every occurrence should produce an encrypted entry for its own value, in the original order. Where a query mixes occurrences with and without a value, the valueless ones should keep their place in that sequence. Requests without repeated fields must come out as they do now.

The form branch of encryptRequest goes through the result of getFormPairs, so it already visits every entry of the body, including those that share a name. For a listed field, however, it does not encrypt the value it has just been handed. It calls findFormValue(body, k), which returns the first entry with that name. The number of encrypted entries is therefore right, but each one carries the first value.

The query part reaches a similar result by a different route. It loops over config.fields and asks request.url.queryParameter(field) for a value, which in OkHttp is the value of the first parameter with that name. It then appends exactly one encrypted parameter. When enablePlainTextField is off, it calls removeAllQueryParameters(field), which removes every occurrence. The code thus reads one value but removes all of them, and whatever stood in the second and later occurrences no longer reaches the server in any form.

A form body makes this concrete. Suppose ids is a configured field, plain text is disabled and the body is ids=1&ids=2. Writing E(x) for the result of encrypt(x), the present lines produce ids_encrypted=E(1)&ids_encrypted=E(1). The server sees two entries and has no sign that the second is wrong. With each entry encrypting its own value, the body becomes ids_encrypted=E(1)&ids_encrypted=E(2).

For the query ?ids=1&ids=2&page=3 under the same settings, the present lines give ?page=3&ids_encrypted=E(1), and the value 2 is gone. The new lines give ?page=3&ids_encrypted=E(1)&ids_encrypted=E(2). If plain text is enabled, the two plain ids parameters stay where they are and both encrypted ones follow page. Today only E(1) would follow it.

The form side needs very little. The loop destructures each pair into k and v, and v is already the value of the current entry, so encrypt(v) is the correct call. It also makes the !! on the lookup unnecessary. I considered counting occurrences and looking up the nth value by name, but that would only recompute what the loop variable already holds. For a field that occurs once, the first entry with the name is the current entry, so the result is the same as before.

On the query side I use queryParameterValues(field), which returns all values for a name in query order. I append one encrypted parameter per value and leave the single removeAllQueryParameters call after that loop. The removal has to stay outside the per-value work, because it acts on the name and not on one occurrence. It cannot affect the new parameters, since they carry the suffixed name.

I also thought about rebuilding the whole query by index, the way the form body is rebuilt. That would put each encrypted parameter next to its plain one, but it would change the order that single-value requests have now, where encrypted parameters are appended at the end. It would also mean decoding and re-encoding parameters that have nothing to do with encryption. Appending to a builder made from the existing URL avoids both, so I keep that approach.

A query parameter can also have no value at all, as in ?ids without an equals sign, and OkHttp reports that as null. At present queryParameter returns null for it and the field is skipped, so the parameter stays as it is. I keep that by processing a field only when at least one of its values is not null. The same condition covers a field that is absent, because the list is then empty. An empty value such as ?ids= is an empty string and not null, so it is still encrypted as it is today.

The mixed case needs a decision. For ?ids&ids=5, the present code sees null first and skips the field entirely, so no encrypted parameter is produced for 5. For ?ids=5&ids, it encrypts 5, and with plain text disabled the valueless occurrence disappears. I let a valueless occurrence become a valueless encrypted parameter, so the first query turns into ?ids_encrypted&ids_encrypted=E(5). Dropping it would shift the positions of the remaining values, and a server that pairs repeated parameters by index would then read the wrong one.

Form bodies do not need that distinction, because getFormPairs already turns a missing value into an empty string and yields one pair per entry. The form loop now relies on that one-pair-per-entry property for its correctness, so I state it in a comment above the function. A later change that collapsed the pairs into a map would bring the problem back.

The query handling gets its own function, encryptQuery, which takes an HttpUrl and returns one. With the value list, the null check and the removal it is a complete step, and encryptRequest reads better when it simply asks for the new URL. The suffix is now needed in both the form loop and encryptQuery, so I build the name in one small helper, encryptedName. The names that are sent stay exactly the same. Both functions can be private, because nothing outside the class needs them.

findFormValue loses its call in the form loop, but it is a public function and its contract of returning the first match is perfectly sound. I keep it and add a comment saying that it is unsuitable where a name may repeat. The constructor does not change either, so InterceptorFactory, which adds FieldEncryptionInterceptor() to its interceptor list, is unaffected. The log messages keep their wording, and when a removed query field has several values, the removal message joins the encrypted values with commas.

One point still has to be checked on the server side, namely how it reads repeated encrypted entries. A server that takes only the first one gets the same first value as before whenever the first occurrence has a value. A server that reads them as a list probably expects one encrypted value per plain value, which is what it now receives. The suffix and the encryption itself are untouched, so no agreement about single values changes.

A test should call encryptRequest with ids repeated in a form and in a query, and compare the entries with encrypt("1") and encrypt("2") in order, once with enablePlainTextField on and once with it off. It should also pin down that a single value gives the same query as now, with the encrypted parameter at the end, and that a lone ?ids stays untouched. Finally, ?ids&ids=5 should give a valueless encrypted parameter followed by the encrypted 5. The form case must use two different values, since equal ones would pass under the present lines as well.

@@ -1,9 +1,11 @@
 /*
  * Encrypts configured form and query fields for requests whose path is listed in
  * config.supportApi, and leaves every other request unchanged. intercept picks the requests,
- * encryptRequest rebuilds the form body and the URL, and the helpers read FormBody entries by
- * index. For each configured field it adds an extra entry named with the "_encrypted" suffix that
- * holds the AES result. The plain entry is kept only when enablePlainTextField is set. The config
+ * encryptRequest rebuilds the form body, encryptQuery rebuilds the URL, and the helpers read
+ * FormBody entries by index. Every occurrence of a configured field gets its own extra entry, named
+ * with the "_encrypted" suffix, that holds the AES result of that occurrence's value. The plain
+ * entries are kept only when enablePlainTextField is set. A field that the query names without
+ * giving it any value is left as it is. The config
  * is read through NetworkService on every access, so a change applies to the next request.
  */
 package app.network.interceptor2
@@ -14,6 +16,7 @@
 import com.torrato.base.network.NetworkLogger
 import com.torrato.base.network.NetworkService
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -22,6 +25,9 @@
 class FieldEncryptionInterceptor : Interceptor {
     val tag = this::class.java.simpleName
     fun encrypt(value: String): String = AESUtil.encryptWithKeys(value, AESUtil.KeyIv.MEMBER)
+
+    // The form body and the query use the same naming for encrypted entries.
+    private fun encryptedName(field: String): String = field + "_encrypted"
 
     val config: FieldEncryption
         get() = NetworkService.config.pipeline.fieldEncryption
@@ -49,14 +55,14 @@
                 is FormBody -> {
                     val builder = FormBody.Builder()
                     // Pairs are copied into a new builder in body order. Unlisted fields keep
-                    // their position, and each listed field becomes its encrypted entry, followed
-                    // by the plain one when that is allowed.
+                    // their position, and each occurrence of a listed field becomes its encrypted
+                    // entry, followed by the plain one when that is allowed.
                     getFormPairs(body).forEach { (k, v) ->
                         if (config.fields.contains(k)) {
-                            val encryptedKey = k + "_encrypted"
-                            // The value is read through findFormValue, which returns the first
-                            // entry with this name.
-                            val encryptedValue = encrypt(findFormValue(body, k)!!)
+                            val encryptedKey = encryptedName(k)
+                            // The value comes from this very entry, because a name may occur more
+                            // than once with different values.
+                            val encryptedValue = encrypt(v)
                             addFormField(builder, encryptedKey, encryptedValue)
                             NetworkLogger.logger.v(tag, "intercept :: body : add $encryptedKey = $encryptedValue")
                             if (config.enablePlainTextField) {
@@ -81,25 +87,7 @@
                 }
             }
         }
-        val urlBuilder = request.url.newBuilder()
-        // Only fields that are present as query parameters are touched. The encrypted parameter is
-        // appended at the end of the query, and the plain one is removed only when plain text is
-        // disabled.
-        config.fields.forEach { field ->
-            request.url.queryParameter(field)?.let { value ->
-                val encrypted = encrypt(value)
-                NetworkLogger.logger.v(tag, "intercept :: query : add ${field + "_encrypted"} = $encrypted")
-                urlBuilder.addQueryParameter(field + "_encrypted", encrypted)
-                if (!config.enablePlainTextField) {
-                    urlBuilder.removeAllQueryParameters(field)
-                    NetworkLogger.logger.v(
-                        tag,
-                        "intercept :: query : remove plain text field ${field + "_encrypted"} = $encrypted"
-                    )
-                }
-            }
-        }
-        val url = urlBuilder.build()
+        val url = encryptQuery(request.url)
         val newRequest = request.newBuilder().apply {
             // When there is no body, encryptedBody is null and the method is not reset, so
             // newBuilder keeps the original method and body.
@@ -109,6 +97,37 @@
         return newRequest
     }
 
+    private fun encryptQuery(url: HttpUrl): HttpUrl {
+        val urlBuilder = url.newBuilder()
+        // Only fields that are present as query parameters are touched. The encrypted parameters are
+        // appended at the end of the query, one per occurrence and in query order, and the plain
+        // ones are removed only when plain text is disabled.
+        config.fields.forEach { field ->
+            val values = url.queryParameterValues(field)
+            // False when the field is absent, and also when it only occurs without a value ("?a").
+            if (values.any { it != null }) {
+                val encryptedKey = encryptedName(field)
+                // A valueless occurrence between others stays valueless, so that the positions of
+                // the encrypted values match those of the plain ones.
+                val encryptedValues = values.map { value -> value?.let { encrypt(it) } }
+                encryptedValues.forEach { encrypted ->
+                    NetworkLogger.logger.v(tag, "intercept :: query : add $encryptedKey = $encrypted")
+                    urlBuilder.addQueryParameter(encryptedKey, encrypted)
+                }
+                // The removal works on the name and drops every plain occurrence at once.
+                if (!config.enablePlainTextField) {
+                    urlBuilder.removeAllQueryParameters(field)
+                    NetworkLogger.logger.v(
+                        tag,
+                        "intercept :: query : remove plain text field $encryptedKey = ${encryptedValues.joinToString()}"
+                    )
+                }
+            }
+        }
+        return urlBuilder.build()
+    }
+
+    // Returns the first entry with this name only. Use getFormPairs where a name may be repeated.
     fun findFormValue(body: FormBody, name: String): String? {
         for (i in 0 until body.size) {
             if (body.name(i) == name) return body.value(i)
@@ -120,6 +139,8 @@
         builder.add(name, value)
     }
 
+    // Gives one pair per entry in body order, so a repeated name yields a pair for each of its
+    // values. The encryption of repeated fields relies on this.
     fun getFormPairs(body: FormBody): List<Pair<String, String>> {
         val pairs = ArrayList<Pair<String, String>>(body.size)
         for (i in 0 until body.size) {
